When the version check gets a status code other than 1 and the server sends no message, or only an empty or whitespace message, the presenter gets null or blank text. The user then sees no explanation. A readable fallback message should be shown instead.

Today `onNext` checks only the status code. For any code other than 1 it passes `updateBean.getMsg()` straight to `presenter.serverError`. The failure path in `onError` always sends fixed text, so the user always sees something there. The server-rejection path has no such floor. If the reply carries a non-1 status code and `msg` is null or blank, the presenter probably shows an empty error, or trips over a null when it shows one. The cause is that the model trusts the server to always explain itself.

I want to keep forwarding the server's own text whenever it is present, because it is the most specific thing we can show. Only when it is missing or blank should a fixed message stand in. I could reuse the "网络错误" (network error) text from `onError`, but that would be wrong: the request succeeded and the server answered. So I add a separate constant, `DEFAULT_SERVER_ERROR`, with the text "服务器错误" (server error). It sits beside `TAG`. I handle the fallback inside the model rather than the presenter because the model already decides what text the presenter receives. This keeps `UpdateContract.Presenter` unchanged. The presenter creates the model with a plain `new UpdateModel()`, so the constructor stays as it is.

There are three edge cases. A null `msg`, an empty string, and a whitespace-only string all count as missing. I use `trim().isEmpty()` after a null check for this. A real message such as "already latest" passes through untouched. The success branch and `onError` do not change. A test should feed a bean with status code 0 and `msg` null and expect `serverError("服务器错误")`. It should feed status code 0 with `msg` "   " and expect the same result. It should feed status code 0 with `msg` "版本过旧" and expect that exact text.

Two examples show the difference. With status code 2 and `msg` null, the presenter gets `serverError(null)` today and `serverError("服务器错误")` afterwards. With status code 2 and `msg` "维护中", the presenter gets "维护中" both before and after. The comment above the branch is updated to mention the fallback.

@@ -25,6 +25,10 @@
  */
 public class UpdateModel implements UpdateContract.Model {
     private static final String TAG = "UpdateModel";
+    /**
+     * Sent to the presenter when the server rejects the request without a usable msg.
+     */
+    private static final String DEFAULT_SERVER_ERROR = "服务器错误";
     /**
      * Fields rather than locals so onDestory can reach the request made by getUpdateBean.
      */
@@ -62,9 +66,14 @@
                     @Override
                     public void onNext(UpdateBean updateBean) {
                         Log.d(TAG, "onNext: " + updateBean.getStatusCode());
-                        // Status code 1 means success; any other code forwards the server's msg.
+                        // Status code 1 means success; any other code forwards the server's msg,
+                        // or DEFAULT_SERVER_ERROR when msg is null or blank.
                         if (updateBean.getStatusCode() != 1) {
-                            presenter.serverError(updateBean.getMsg());
+                            String msg = updateBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = DEFAULT_SERVER_ERROR;
+                            }
+                            presenter.serverError(msg);
                         } else {
                             presenter.setUpdateBean(updateBean);
                         }
